The city map tests repeat the same plumbing in several places. Two tests build a city row field by field and insert it through a long DAO chain. The snackbar undo is pressed with the same two lines each time. The country's visited flag is read through a long DAO chain. Status texts are read with a cast and a toString. The visited flag and the marker count are checked as loose pairs. This noise hides what each scenario is really about. The tests should read as scenarios, with every existing check kept as strict as it is today.

The test class drives the city map screen through a few small helpers: `openCityMap`, `download`, `openWithCityData` and `city`. Beyond those, each test spells out its own plumbing. The result is that the scenario a test describes, such as "pin a city, remove it, undo", is buried under repeated mechanics.

The clearest duplication is seeding. Both `anUpdateKeepsTheVisitOfACityNowUnderAnotherIdAndName` and `partialCityDataOffersRecheckThenContact` create a `GeoName`. They set the geoname id, name, ascii name and country code, then insert it with `AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getCountryRegionDao().insertCities(Collections.singletonList(...))`. In both tests the name and the ascii name are the same string: "Peking"/"Peking" and "Onlytown"/"Onlytown". The only difference between the two is that the Peking row also gets `setVisited(true)`. Seeding uses the application context rather than `main`, probably because the screen has not been started at that point.

I want one helper that builds the row and one that stores it. I considered a single `seedCity(id, name, countryCode, visited)`, but that would call `setVisited(false)` on the Onlytown row, which today never touches the flag at all. The default is most likely false, but I would rather not change what the test stores, even slightly. So I split the work in two. `newCity(id, name, countryCode)` fills in the four fields exactly as both tests do now. `seed(GeoName)` performs the insert through the application context. The Peking test then sets the visited flag itself between the two calls, so both rows end up exactly as they are stored today.

The second repetition is the undo. `main.findViewById(com.google.android.material.R.id.snackbar_action).performClick()` followed by `settle()` appears once in the list-tap test and once in the date test. An `undo()` helper with those same two lines keeps the rule from the header comment, that every UI action is followed by `settle()`, and it reads as what the scenario means.

Third, the date test reads the country's flag twice through `AppDatabase.getInstance(main).getCityDao().findCountryByCode(countryCode).isVisited()`. The type that `findCountryByCode` returns is not imported in this class. A helper that returns that object would need a new import of a type I would only be guessing at. A `countryVisited(String code)` helper that returns the boolean avoids this, and the boolean is all the tests ever read. The comment that explains the lookup goes through the city DAO by country code moves onto that helper, so it stays true.

Fourth, status texts are read with `((TextView) view(R.id.filter_status_tv)).getText().toString()` and the same cast on `dl_status_tv`. A `text(int id)` helper returns the same string. The comparison against "List: All marked" and against `main.getString(R.string.asset_corrupt_try_again)` keeps the same expected values and stays exact.

Fifth, the list-tap test pairs two checks three times. It checks the visited flag with `city(first.getId())` and the size of `visibleMarkerTitles()`, expecting true with 1, then false with 0, then true with 1. Those pairs are the test's real claim: the stored flag and the marker on the map move together. An `assertVisited(id, visited, markers)` helper keeps both checks, so nothing is loosened. The flag is compared with `assertEquals` on the boxed booleans, which fails exactly when the old `assertTrue` or `assertFalse` would have. The marker count is compared exactly as before.

I am deliberately not using that helper in the date test. That test never checks marker counts today. Adding a marker check there would be a new claim about the screen, not a simplification. It keeps its plain `assertTrue(city(firstId).isVisited())` after the undo.

Both interactive tests also carry a `SearchPlace first` only to call `first.getId()` again and again: six times in the list-tap test and three in the date test. Taking the id once into a `String firstId` right after `place(0, 0)` is equivalent. The id is read before the tap, just as `first` is captured before the tap today. That means the later `assertNotEquals(firstId, place(0, 0).getId())` still compares against the city that headed the list before pinning. Those two locals are the only uses of `SearchPlace`, so its import goes away with them. `GeoName`, `Collections` and `RuntimeEnvironment` stay imported because the new helpers use them.

To make the equivalence concrete, take the list-tap test. Today, after `tapRow(0, 0)`, it asserts `city(first.getId()).isVisited()` is true and that `visibleMarkerTitles().size()` equals 1. With the helper, `assertVisited(firstId, true, 1)` runs `assertEquals(true, city(firstId).isVisited())` and then `assertEquals(1, visibleMarkerTitles().size())`: the same two checks against the same values, in the same order. After the removal tap, the old pair (assertFalse on the flag, then 0 markers) becomes `assertVisited(firstId, false, 0)`, again the same two checks. If the screen ever removed the marker but left the flag set, both versions fail on the flag.

For the partial-data test, the seeded row today has id "1", name and ascii name "Onlytown", country code "AU" and no visited call. With `seed(newCity("1", "Onlytown", "AU"))` the stored row is built by the same four setters with the same arguments. The screen then finds the same single incomplete row when it first checks the stored data, and the recheck button is expected visible and the contact button gone as before. For the Peking case, `newCity("1", "Peking", "CN")` followed by `setVisited(true)` and `seed` gives the same five fields as today. The later expectation that id 99000066 is visited still rests on that seeded visit.

The tests that do not seed or undo stay as they are: `downloadingTheCityPackFillsTheCityTableAndShowsTheMap`, `aSearchListsTheMatchingCities` and `theLocationButtonCentresOnTheUser`. The 204857 row count, the 30 children in the first group, the camera target within 0.01 of 151.21 and the zoom of 6 remain untouched. The comments inside the edited tests still describe what happens. The one about the snackbar action bringing back the flag and the marker fits `undo()` followed by `assertVisited(firstId, true, 1)` exactly.

The helpers are package-private, like `openCityMap` and `city`, because that is how this class declares its own support methods. Each helper except `text` gets a short Javadoc, including why seeding uses the application context and how the country lookup works. Every assertion present today is still present, with the same expected value.

@@ -27,7 +27,6 @@
 import au.com.beldefen.travelmapper.R;
 import au.com.beldefen.travelmapper.db.AppDatabase;
 import au.com.beldefen.travelmapper.model.GeoName;
-import au.com.beldefen.travelmapper.model.search.SearchPlace;
 
 public class CityMapTest extends MapScreenBase {
 
@@ -54,6 +53,46 @@
         return AppDatabase.getInstance(main).getCountryRegionDao().findByGeonameId(id);
     }
 
+    /** Builds a city row whose name and ascii name are the same. */
+    GeoName newCity(String id, String name, String countryCode) {
+        GeoName city = new GeoName();
+        city.setGeonameId(id);
+        city.setName(name);
+        city.setAsciiName(name);
+        city.setCountryCode(countryCode);
+        return city;
+    }
+
+    /**
+     * Stores a city row before the screen opens, so it goes through the application context rather
+     * than the started activity.
+     */
+    void seed(GeoName city) {
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getCountryRegionDao()
+                .insertCities(Collections.singletonList(city));
+    }
+
+    /** Presses the snackbar's undo action and lets the screen settle. */
+    void undo() {
+        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        settle();
+    }
+
+    /** The country is looked up through the city DAO by its country code. */
+    boolean countryVisited(String countryCode) {
+        return AppDatabase.getInstance(main).getCityDao().findCountryByCode(countryCode).isVisited();
+    }
+
+    String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Checks the stored visited flag of the city together with the number of markers on the map. */
+    void assertVisited(String id, boolean visited, int markers) {
+        assertEquals(visited, city(id).isVisited());
+        assertEquals(markers, visibleMarkerTitles().size());
+    }
+
     @Test
     public void downloadingTheCityPackFillsTheCityTableAndShowsTheMap() {
         // Before download, the download panel shows and the map's sliding layout is hidden; after
@@ -79,14 +118,9 @@
     public void anUpdateKeepsTheVisitOfACityNowUnderAnotherIdAndName() {
         // A visited city with id "1" is seeded before the download; afterwards the row with id
         // 99000066 must carry that visit under its new id and name.
-        GeoName old = new GeoName();
-        old.setGeonameId("1");
-        old.setName("Peking");
-        old.setAsciiName("Peking");
-        old.setCountryCode("CN");
+        GeoName old = newCity("1", "Peking", "CN");
         old.setVisited(true);
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getCountryRegionDao()
-                .insertCities(Collections.singletonList(old));
+        seed(old);
         openWithCityData();
         assertTrue(city("99000066").isVisited());
     }
@@ -94,35 +128,31 @@
     @Test
     public void aListTapPinsTheCityAndUndoBringsBackARemovedOne() {
         openWithCityData();
-        SearchPlace first = place(0, 0);
-        tapRow(0, 0);
-        assertTrue(city(first.getId()).isVisited());
-        assertEquals(1, visibleMarkerTitles().size());
+        String firstId = place(0, 0).getId();
+        tapRow(0, 0);
+        assertVisited(firstId, true, 1);
 
         // After the tap, the pinned city no longer heads the unfiltered list; filter 1 brings it
         // back to the top, and filter 2 is the "All marked" list.
-        assertNotEquals(first.getId(), place(0, 0).getId());
+        assertNotEquals(firstId, place(0, 0).getId());
         chooseFilter("CityMap_FilterList", 1);
-        assertEquals(first.getId(), place(0, 0).getId());
+        assertEquals(firstId, place(0, 0).getId());
         chooseFilter("CityMap_FilterList", 2);
-        assertEquals("List: All marked", ((TextView) view(R.id.filter_status_tv)).getText().toString());
-        assertEquals(first.getId(), place(0, 0).getId());
-        tapRow(0, 0);
-        assertFalse(city(first.getId()).isVisited());
-        assertEquals(0, visibleMarkerTitles().size());
+        assertEquals("List: All marked", text(R.id.filter_status_tv));
+        assertEquals(firstId, place(0, 0).getId());
+        tapRow(0, 0);
+        assertVisited(firstId, false, 0);
 
         // The snackbar action undoes the removal, so the visited flag and the single marker both
         // come back.
-        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        settle();
-        assertTrue(city(first.getId()).isVisited());
-        assertEquals(1, visibleMarkerTitles().size());
+        undo();
+        assertVisited(firstId, true, 1);
     }
 
     @Test
     public void theDatePickedOnAVisitedRowIsSaved() {
         openWithCityData();
-        SearchPlace first = place(0, 0);
+        String firstId = place(0, 0).getId();
         tapRow(0, 0);
         chooseFilter("CityMap_FilterList", 2);
         row(0, 0).findViewById(R.id.date_cont).performClick();
@@ -131,20 +161,18 @@
         // The saved visit date is read back with the default Calendar, so year, month and day are
         // checked in the same time zone the picker used.
         Calendar saved = Calendar.getInstance();
-        saved.setTimeInMillis(city(first.getId()).getVisitDate());
+        saved.setTimeInMillis(city(firstId).getVisitDate());
         assertEquals(2019, saved.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, saved.get(Calendar.MONTH));
         assertEquals(12, saved.get(Calendar.DAY_OF_MONTH));
 
         // removing the dated city unmarks its country; undo marks both again
-        String countryCode = city(first.getId()).getCountryCode();
-        tapRow(0, 0);
-        // The country is looked up through the city DAO by the removed city's country code.
-        assertFalse(AppDatabase.getInstance(main).getCityDao().findCountryByCode(countryCode).isVisited());
-        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        settle();
-        assertTrue(city(first.getId()).isVisited());
-        assertTrue(AppDatabase.getInstance(main).getCityDao().findCountryByCode(countryCode).isVisited());
+        String countryCode = city(firstId).getCountryCode();
+        tapRow(0, 0);
+        assertFalse(countryVisited(countryCode));
+        undo();
+        assertTrue(city(firstId).isVisited());
+        assertTrue(countryVisited(countryCode));
     }
 
     @Test
@@ -158,13 +186,7 @@
     public void partialCityDataOffersRecheckThenContact() {
         // A single seeded city makes the stored data incomplete, so the screen offers recheck and
         // keeps the contact button hidden.
-        GeoName one = new GeoName();
-        one.setGeonameId("1");
-        one.setName("Onlytown");
-        one.setAsciiName("Onlytown");
-        one.setCountryCode("AU");
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getCountryRegionDao()
-                .insertCities(Collections.singletonList(one));
+        seed(newCity("1", "Onlytown", "AU"));
         openCityMap();
         assertEquals(View.VISIBLE, view(R.id.recheck_action_btn).getVisibility());
         assertEquals(View.GONE, view(R.id.contact_action_btn).getVisibility());
@@ -173,7 +195,7 @@
         settle();
         // A failed recheck shows the corrupt-asset message, and the contact button then opens the
         // feedback destination.
-        assertEquals(main.getString(R.string.asset_corrupt_try_again), ((TextView) view(R.id.dl_status_tv)).getText().toString());
+        assertEquals(main.getString(R.string.asset_corrupt_try_again), text(R.id.dl_status_tv));
         view(R.id.contact_action_btn).performClick();
         settle();
         assertEquals(R.id.feedback_fragment, NavHostFragment.findNavController(screen()).getCurrentDestination().getId());
